On the shift offer screen the footer button gives no sign of what a tap will do. In offer mode it is enabled as soon as the list holds any employee entry, even with nobody checked, so the manager only learns on tapping that an employee must be selected. It never shows how many people the shift goes to. The button should show the number of selected employees next to its Offer or Update label and stay disabled while the selection has nothing to send. It should follow every checkbox, row tap and select-all toggle.

Today the footer is settled once, at the end of buildPage. With an existing offer and more than two list entries, the save button gets the update label and its enabled state is never touched. Otherwise it gets the offer label and save.setEnabled(hasEmployees()). hasEmployees is true when any EOEmpShiftOffer sits in listViewObjects, the select-all entry included. After that, setStatusForRow changes isChecked on the entries and may refresh the list, but it never looks at the button again.

What a tap on the button does is decided in offerShift. Its loop walks listViewObjects from index 1. For every EOEmpShiftOffer whose empPk is not 0, it adds the empPk of each checked employee once to empMainPK. For an unchecked employee with an earlier offer in getPreviousOfferedShift, it queues that offer's primaryKey in cancelEmpMainPK. If both lists end up empty while the list holds an EOEmpShiftOffer entry, offerShift calls showErrorIndicator(R.string.selectEmpForOffer) and sends nothing. So the button's enabled state and the real outcome of a tap can disagree. Take offer mode with employees A, B and C, no earlier offers and nothing checked. The button is enabled, and a tap only produces the error indicator. Once A and B are checked, the button looks exactly the same as before, with no sign that two people are about to get the offer.

The cause is that nothing outside offerShift computes the selection, and offerShift only does it on tap. The fix is to work out the same two lists whenever the selection changes and derive the label and enabled state from them. The loop in offerShift is exactly the rule the button has to reflect, so I move it into a private collectOfferChanges that fills the two lists passed in. Then offerShift and the new button update share one definition of what would be sent. A second, looser count, such as counting checked entries directly, could drift from what offerShift sends. For example, it would count the select-all entry or a duplicate empPk that the loop drops.

The loop moves as it is, with its comments, its start at index 1, the empPk != 0 guard, and the duplicate checks on both lists. offerShift then creates its two lists, calls collectOfferChanges, and continues with the hasEmployees dialog, the empty-selection error indicator, the endpoint choice and the request as before. The comment that said those checks run after the loop now says they run after the selection is collected. The request body and query parameters stay the same, and so does the choice between the two endpoints.

The label has to survive refreshes, and buildPage is the place that knows whether the screen is in offer or update mode. Instead of calling save.setText with the resource directly, buildPage stores the resource in a new saveLabelRes field. The field starts as R.string.save, matching what setBottomPanel puts on the button. The update branch sets it to R.string.update and the offer branch to R.string.offer. The offer branch still makes the save button visible, and the cancel button handling stays as it is. After the if/else, buildPage calls refreshSaveButton, so the count and enabled state are correct from the first frame. That includes entries that start checked because isOfferAccepted is above -1.

refreshSaveButton collects both lists, reads the base label with FNStringUtil.getStringForID(saveLabelRes), and appends a space and the count in parentheses when empMainPK is not empty. It then passes the resulting string to save.setText. The file so far only calls setText with a resource id on FNButton. It probably extends a platform button, so the CharSequence overload is available, but I still have to check that FNButton does not hide it. The enabled state is simply whether either list is non-empty. That is exactly the condition under which offerShift gets past its error indicator and sends a request.

I leave hasEmployees out of the enabled condition on purpose. Whenever either list has something, there is at least one EOEmpShiftOffer in the list, so hasEmployees would add nothing. The one case where the old rule enabled the button and the new one does not is a list holding only the select-all entry, or employees with nothing checked and nothing to cancel. In both cases offerShift would show the error indicator and send nothing, so disabling is the honest state. The hasEmployees dialog in offerShift stays as a fallback for any other route into offerShift.

setStatusForRow gets a single refreshSaveButton call after its if/else, so both the select-all branch and the single-employee branch update the button. I put it outside the inner loop that looks for the select-all entry. Without such an entry that loop never reaches notifyListItemDateSetChanged, and the button still has to change. The comment there said nothing is refreshed without a select-all entry. That stops being true for the footer, so it now says the list is not refreshed, and the new call carries its own comment. Row taps already route through setStatusForRow after flipping the checkbox, so they are covered without touching createRow.

The update mode case matters because unchecking is a valid action there. Say employee A holds an earlier offer whose primaryKey is 77, found through getPreviousOfferedShift, and A is the only entry. At first A is checked, so empMainPK is [A's empPk]. The button shows the update label followed by " (1)" and is enabled. Unchecking A gives an empty empMainPK and a cancel list of [77]. The label drops back to the plain update label and the button stays enabled, because a tap would send the cancellation. Before, the button looked the same in both states.

In offer mode with A, B and C and no earlier offers, the button starts disabled with the plain offer label, where it used to be enabled. Checking A and B gives the offer label plus " (2)" and enables it. Toggling a select-all entry on sets every entry's isChecked. The loop skips empPk 0, so the count becomes 3, not 4.

One side effect needs thought. getPreviousOfferedShift builds and caches its map on first use, and until now the first use was inside offerShift. Now it happens at the end of buildPage. eoEmpShift comes from getArgs and is replaced only in the success callbacks, which lead away from the screen. So the map is built from the same shift as before, and it was never rebuilt after a reply anyway. A null eoEmpShift or an empty offer array still produces an empty, cached map.

I also extend the class comment at the top. It describes what the screen does, and the live label and enabled rule are now part of that. The buildPage comment claimed the Offer button is enabled whenever any EOEmpShiftOffer entry exists, which would become false. It now describes the shared rule for both modes.

A test should pin down that the button starts disabled in offer mode with nothing checked, and enabled with a count once one or more employees are checked. It should check that a duplicate empPk across the two sections is counted once and that the select-all entry is never counted. In update mode it should check that unchecking everyone leaves the button enabled without a count, as long as earlier offers exist. It should also confirm that the request offerShift sends carries the same empMainPKArray and cancelShiftOfferIDArray as before for a given selection.

@@ -4,8 +4,9 @@
  * first, then the others. Each section is sorted by title and shows a placeholder when empty, and
  * anyone whose isOfferAccepted is above -1 starts checked. createRow and setStatusForRow keep each
  * entry's isChecked in step with its checkbox, and an entry with empPk 0 acts as a select-all row.
- * offerShift and cancelOffer send requests and go back to a main screen once the reply dialog
- * closes without error.
+ * The save button shows how many employees are selected and is enabled only while the selection
+ * would send something. offerShift and cancelOffer send requests and go back to a main screen
+ * once the reply dialog closes without error.
  */
 package com.ralrotix.rib.zipschedules.fragment;
 
@@ -62,6 +63,11 @@
      */
     private Hashtable<Long, EOEmpShiftOffer> previousOffered;
     private String noInelligibleMsg;
+    /**
+     * String resource used as the save button's base label. buildPage picks Offer or Update and
+     * refreshSaveButton appends the selected count to it.
+     */
+    private int saveLabelRes = R.string.save;
 
     @Override
     protected void getArgs() {
@@ -167,18 +173,19 @@
        loadAltaListView(R.layout.shiftoffer_row, listViewObjects);
 
         // With an existing offer, the footer shows Cancel Offer plus an Update button. Otherwise
-        // it shows an Offer button that is enabled only when the list holds at least one
-        // EOEmpShiftOffer entry, and the select-all entry counts.
+        // it shows an Offer button. In both modes refreshSaveButton then adds the selected count
+        // to the label and enables the button only when the selection has employees to offer or
+        // earlier offers to cancel.
         if(isOffered && listViewObjects.size() > 2){
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(R.string.Cancel_Offer);
             cancelButton.setEnabled(true);
-            save.setText(R.string.update);
+            saveLabelRes = R.string.update;
         }else {
             save.setVisibility(View.VISIBLE);
-            save.setText(R.string.offer);
-            save.setEnabled(hasEmployees());
-        }
+            saveLabelRes = R.string.offer;
+        }
+        refreshSaveButton();
     }
 
 
@@ -297,7 +304,7 @@
 
             // Toggling one employee recomputes the select-all entry from isAllChecked. Example:
             // with three employees and two checked, checking the third makes isAllChecked true, so
-            // the select-all entry becomes checked. Without a select-all entry nothing is
+            // the select-all entry becomes checked. Without a select-all entry the list is not
             // refreshed, because the tapped checkbox already shows the change.
             empShiftOffer.isChecked = ((CheckBox) view).isChecked();
             for (Object dataSource : listViewObjects) {
@@ -308,6 +315,9 @@
                 }
             }
         }
+
+        // Either way the selection changed, so the save button's count and enabled state follow it.
+        refreshSaveButton();
     }
 
     /**
@@ -340,6 +350,24 @@
     }
 
     /**
+     * Shows on the save button how many employees offerShift would offer the shift to, after the
+     * label chosen in buildPage, and enables the button only when offerShift would send a request,
+     * that is when there are employees to offer or earlier offers to cancel.
+     */
+    private void refreshSaveButton() {
+        ArrayList<Long> empMainPK = new ArrayList<>();
+        ArrayList<Long> cancelEmpMainPK = new ArrayList<>();
+        collectOfferChanges(empMainPK, cancelEmpMainPK);
+
+        String label = FNStringUtil.getStringForID(saveLabelRes);
+        if (!isEmpty(empMainPK)) {
+            label = label + " (" + empMainPK.size() + ")";
+        }
+        save.setText(label);
+        save.setEnabled(!isEmpty(empMainPK) || !isEmpty(cancelEmpMainPK));
+    }
+
+    /**
      * The map is built once. A null shift or an empty offer array leaves it empty, but it is still
      * cached. offerShift looks entries up by empPk against these keys.
      */
@@ -360,10 +388,12 @@
         return previousOffered;
     }
 
-    public void offerShift() {
-
-        ArrayList<Long> empMainPK = new ArrayList<>();
-        ArrayList<Long> cancelEmpMainPK = new ArrayList<>();
+    /**
+     * Fills empMainPK with the employees to offer the shift to and cancelEmpMainPK with the earlier
+     * offers to cancel, from the current selection. offerShift sends these lists and
+     * refreshSaveButton shows them on the save button.
+     */
+    private void collectOfferChanges(ArrayList<Long> empMainPK, ArrayList<Long> cancelEmpMainPK) {
 
         // Skipping index 0 passes over the first header, and the empPk check below leaves out the
         // select-all entry.
@@ -390,8 +420,15 @@
                 }
             }
         }
-
-        // These checks run after the loop. With no employee entries a dialog is shown, and with
+    }
+
+    public void offerShift() {
+
+        ArrayList<Long> empMainPK = new ArrayList<>();
+        ArrayList<Long> cancelEmpMainPK = new ArrayList<>();
+        collectOfferChanges(empMainPK, cancelEmpMainPK);
+
+        // These checks run after the selection is collected. With no employee entries a dialog is shown, and with
         // nothing to offer or cancel an error indicator appears; in both cases no request is sent.
         if(!hasEmployees()){
             FNUIUtil.showDialog(R.string.noEligibleForShift);
